Reading the error code from a callback bundle crashes when the bundle has an error entry that is empty or is not an ErrorData. Such a bundle should give NO_CODE, as a bundle without an error does, so that error handling does not itself bring the app down. Genuine errors must keep their codes.

The Bundle overload of getErrorCode treats the presence of the ERROR key as proof that a usable ErrorData sits behind it. containsKey only says that the key exists, though. A key stored with null passes the check, getParcelable returns null, and error.getErrorCode() throws a NullPointerException. If some other Parcelable is stored there, the assignment to ErrorData throws a ClassCastException instead. The method starts from NO_CODE precisely to express that there is no code to report, so both cases should end there.

Adding only a null check after getParcelable would cure the first case and leave the second, because the cast fails before any check is reached. Catching ClassCastException would cover it, but that uses an exception for a question that can simply be asked. I prefer to read the raw value with bundle.get and test it with instanceof, which is false for null as well, so one test settles an absent key, a null value and a foreign type. I put that in a small private method that returns an ErrorData or null, which leaves getErrorCode with a single condition. The JSON overload already works in this spirit: optInt falls back to NO_CODE when the code is unusable.

Take a bundle on which putParcelable was called with the ERROR key and null. Today containsKey is true and the call ends in a NullPointerException; afterwards the lookup gives null and the result is NO_CODE. A bundle holding an ErrorData whose getErrorCode() returns 3210 gives 3210 both before and after.

A null bundle and a bundle without the key must still give NO_CODE, so the new method checks the bundle before reading from it. The price is that a wrongly typed entry no longer announces itself by crashing, which I accept because the caller asks only for a code. Tests should pin down the null value, a different Parcelable such as a nested Bundle, a plain string, the missing key, the null bundle and a real ErrorData.

@@ -51,9 +51,9 @@
     public static int getErrorCode(Bundle bundle) {
         // A bundle without the error key, or a null bundle, yields NO_CODE.
         int errorCode = NO_CODE;
-        if(bundle != null && bundle.containsKey(ERROR)) {
-            ErrorData error = bundle.getParcelable(ERROR);
-            // If the key is present but maps to null or a non-ErrorData value, this call fails.
+        // So does a bundle whose error key maps to null or a non-ErrorData value.
+        ErrorData error = getErrorData(bundle);
+        if(error != null) {
             errorCode = error.getErrorCode();
         }
         return errorCode;
@@ -76,4 +76,17 @@
         }
         return errorCode;
     }
+
+    /**
+     * @param bundle
+     * Returns the error stored in the callback bundle, or null if there is none
+     * or the stored value is not an ErrorData
+     */
+    private static ErrorData getErrorData(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        Object error = bundle.get(ERROR);
+        return error instanceof ErrorData ? (ErrorData) error : null;
+    }
 }
